A reminder template's attachment list and clock-time list have getters under several names but no way to set them. Code that loads or refreshes a template has to clear the stored list and refill it by hand, and it is easy to get that wrong, for example by emptying a list while copying it into itself. The template should accept a whole new set of attachments or clock times under the same names its getters use. Lists already handed out must stay live, every alias must keep seeing the same entries, and null should mean empty.

The template keeps two collections: syncStates, which the getters expose as sync states, files, remind files and medias, and clockSettings, exposed as clock settings, times and remind time. Both are created as empty ArrayLists in the constructor, and every getter returns the stored list itself. The class comment says this on purpose: callers add to or remove from the lists directly. I know of callers that do exactly that. One builds a template and calls getSyncStates().add and getClockSettings().add, another calls getFiles().addAll on a freshly loaded note.

What is missing is a way to replace the contents. Nothing in the class lets a caller say "these are the attachments now". A refresh has to call clear and then addAll through some getter. That works until the source and the target are the same list, which is easy to arrange because four getter names point at one list. Calling getFiles().clear() and then getFiles().addAll(template.getMedias()) leaves the list empty, because the clear runs before the copy. The class invites this mistake by handing out aliases.

I want setters under the same names the getters use: setSyncStates, setFiles, setRemindFiles and setMedias for the first list, and setClockSettings, setTimes and setRemindTime for the second. Callers then reach for whichever name they already read from, the way the scalar fields already pair setSubject with getSubject and setRemindSubject with getRemindSubject.

The main decision is whether a setter swaps the field or fills the existing list. The code itself points to the second. The comment on the sync-state getters promises that a change made through getFiles shows up through getMedias, and the class comment says callers hold on to the returned lists and mutate them. If setFiles assigned a new list to syncStates, every aliased getter would still agree afterwards, since they all read the same field. But any list a caller obtained earlier would silently stop being the template's list. Adds made through that old reference would go nowhere. Filling the existing list keeps the one-list-per-field model the rest of the class is built on, so the setters replace contents in place.

Filling in place brings back the self-copy hazard unless I order it carefully. So I put the work in one private static helper, replaceContents, used by all seven setters. It first copies the source into a fresh ArrayList snapshot, then clears the target, then adds the snapshot. The snapshot makes setFiles(template.getMedias()) a harmless no-op instead of a wipe. It also covers a subList view of the stored list, which clear would otherwise invalidate mid-copy. The cost is one temporary list per call, which does not matter for lists this size. A reference-equality shortcut would handle only the exact same list and not views, so the snapshot is the simpler and more complete guard.

For the parameter type I take Collection<? extends SyncState> and Collection<? extends ClockSetting> rather than List. A caller holding a set, a list of a subtype or the values of a map can pass it straight in. That matches what getFiles().addAll already accepts today, so nothing that works through addAll becomes harder through the setter. Collection needs a new import next to ArrayList and List. The getters still return List<SyncState> and List<ClockSetting>, unchanged.

Null is the edge case I have to settle. The constructor guarantees both lists exist, and nothing in the class ever sets them to null, so callers can rely on getSyncStates() never being null. A setter that stored null would break that. A setter that threw on null would be stricter than anything else in this bean, since the String and Long setters accept null freely. Treating null as "no entries" keeps the non-null promise and fits the loose style of the class: the helper simply skips the addAll when the source is null, and the target ends up cleared.

The setter copies, so the template does not keep a reference to the caller's collection. If a caller builds a list, passes it to setTimes and then keeps adding to its own list, those later additions do not appear in the template. That is the opposite of the getters, which do share. I think that is right. The stored list is the one shared reference, and the setter only copies entries into it. The setter comments say so.

Here are two examples. Suppose syncStates holds entries a and b. Today, setting it to just c needs getFiles().clear() followed by getFiles().add(c). With the new lines, setMedias of a collection holding c leaves the stored list as c. The same list object is what getSyncStates, getFiles and getRemindFiles return, so a reference a caller fetched earlier now shows c as well. Second, with clockSettings holding two entries, setTimes(null) leaves getClockSettings() returning an empty list, not null. setRemindTime(template.getTimes()) leaves both entries where they were, where a hand-written clear-then-addAll would have emptied it.

No existing behaviour changes. The constructor still creates both lists empty, and the getters return the same objects as before. The add and addAll calls callers make today keep working on the same stored lists. The new methods are purely additive. A bean-introspection tool would see a setter whose parameter type differs from the getter's return type and would probably not pair them as a writable property. So anything that maps this bean by properties should behave as it does now, though I would still check any mapper that relies on the lists being read-only. Serialization through fields, which is probably how the template is filled from the server, does not touch methods at all.

Three comments need updating so they stay true. The class comment says the bean has no logic besides the constructor defaults, which stops being accurate once a copying helper exists. It also only describes mutation through the getters, so it gains a sentence about setters replacing contents in place. The comment above the sync-state getters promises that a change through getFiles is seen through getMedias, and it now adds that the same holds for a replacement through any of the four setters. The comment above the clock getters says getTimes and getRemindTime return the same live list, and it gains the same note for the clock setters.

I keep the work to the two lists. The odd aliasing of the scalar fields, such as the created stamp living in startTime while getStartDate reads createTime, is a separate question about stored columns and should not ride along with a list change.

The layout follows the getters. setSyncStates sits right after getSyncStates under the updated comment. setFiles, setRemindFiles and setMedias sit together after getMedias with one shared comment, so they are not interleaved with the getters they mirror. setClockSettings follows getClockSettings. setTimes and setRemindTime follow getRemindTime, with the private helper at the end of the class where it does not break up the public accessors.

A test should check several things. After setFiles, getSyncStates returns the identical list object it returned before the call, so identity survives. A replacement through one alias is visible through every other alias. A null argument leaves an empty, non-null list. Passing the template's own list, or a subList of it, keeps its entries. Mutating the passed collection afterwards leaves the template untouched. The same checks apply to setClockSettings, setTimes and setRemindTime on the clock list.

@@ -1,10 +1,12 @@
 /*
  * Holds one reminder template: an id, text fields, timestamps, a state, a count and two live
  * lists, one of SyncState and one of ClockSetting. It has no logic besides the constructor
- * defaults. Accessor aliases share fields: show order with count, subject with title, remind type
- * with remark, clock type with source, the created stamp with startTime and the last-updated stamp
- * with endTime. The list getters hand out the stored lists themselves, so callers add to or remove
- * from them directly.
+ * defaults and the list setters. Accessor aliases share fields: show order with count, subject with
+ * title, remind type with remark, clock type with source, the created stamp with startTime and the
+ * last-updated stamp with endTime. The list getters hand out the stored lists themselves, so callers
+ * add to or remove from them directly. The list setters replace the entries of those same stored
+ * lists rather than the lists, so a list handed out earlier stays live and every alias keeps seeing
+ * the same entries.
  */
 package com.ralvano.lago.app.bean;
 
@@ -14,6 +16,7 @@
 import com.ralvano.lago.app.enums.TemplateSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RemindTemplate extends BaseBean {
@@ -259,12 +262,22 @@
 
   /**
    * All four getters return the same stored syncStates list, so a change made through getFiles is
-   * seen through getMedias.
+   * seen through getMedias. The four matching setters replace that list's entries in place, so a
+   * replacement made through setFiles is seen through getMedias as well.
    */
   public List<SyncState> getSyncStates() {
     return syncStates;
   }
 
+  /**
+   * Replaces the entries of the stored syncStates list with a copy of the given ones; null clears
+   * it. The stored list stays the one every getter returns, and later changes to the given
+   * collection do not reach this template.
+   */
+  public void setSyncStates(Collection<? extends SyncState> syncStates) {
+    replaceContents(this.syncStates, syncStates);
+  }
+
   public List<SyncState> getFiles() {
     return syncStates;
   }
@@ -278,12 +291,37 @@
   }
 
   /**
-   * getTimes and getRemindTime return this same live list.
+   * setFiles, setRemindFiles and setMedias all replace the entries of the stored syncStates list,
+   * exactly as setSyncStates does.
+   */
+  public void setFiles(Collection<? extends SyncState> files) {
+    replaceContents(this.syncStates, files);
+  }
+
+  public void setRemindFiles(Collection<? extends SyncState> remindFiles) {
+    replaceContents(this.syncStates, remindFiles);
+  }
+
+  public void setMedias(Collection<? extends SyncState> medias) {
+    replaceContents(this.syncStates, medias);
+  }
+
+  /**
+   * getTimes and getRemindTime return this same live list. setClockSettings, setTimes and
+   * setRemindTime replace its entries in place, so the list stays the same one.
    */
   public List<ClockSetting> getClockSettings() {
     return clockSettings;
   }
 
+  /**
+   * Replaces the entries of the stored clockSettings list with a copy of the given ones; null
+   * clears it. Later changes to the given collection do not reach this template.
+   */
+  public void setClockSettings(Collection<? extends ClockSetting> clockSettings) {
+    replaceContents(this.clockSettings, clockSettings);
+  }
+
   public List<ClockSetting> getTimes() {
     return clockSettings;
   }
@@ -291,4 +329,30 @@
   public List<ClockSetting> getRemindTime() {
     return clockSettings;
   }
+
+  /**
+   * setTimes and setRemindTime replace the entries of the stored clockSettings list, exactly as
+   * setClockSettings does.
+   */
+  public void setTimes(Collection<? extends ClockSetting> times) {
+    replaceContents(this.clockSettings, times);
+  }
+
+  public void setRemindTime(Collection<? extends ClockSetting> remindTime) {
+    replaceContents(this.clockSettings, remindTime);
+  }
+
+  /**
+   * Replaces the contents of target with a snapshot of source, keeping target itself. A null
+   * source clears target. The snapshot is taken before target is cleared, so passing target
+   * itself, one of its aliases or a view of it keeps its entries instead of emptying it.
+   */
+  private static <T> void replaceContents(List<T> target, Collection<? extends T> source) {
+    List<T> snapshot = new ArrayList<T>();
+    if (source != null) {
+      snapshot.addAll(source);
+    }
+    target.clear();
+    target.addAll(snapshot);
+  }
 }
